The menu robot only clicks the items that sit directly in a top-level menu. When an item is itself a submenu, the robot clicks the submenu entry, which opens no form, and never reaches the forms listed inside it. Every form reachable through a nested menu goes untested. The robot should walk into enabled submenus at any depth and exercise their items the same way.

Today `runMenu` finds the enabled top-level menu whose mnemonic matches the first character of `key`. It then loops over `menu.getItem(j)` and calls `doClick()` on each item on the event thread. After each click it compares `mainWindow.getCurrentPanel()` with the panel from before, and only if a new panel appeared does it print the title and call `form.runRobot(this)`. A `JMenu` is also a `JMenuItem`, so a nested submenu comes back from `getItem` like any other entry. Clicking it only opens or toggles its popup. No new panel appears, so the check `form != before` fails and the robot moves on. The items inside that submenu are never clicked, and a popup may be left open on the way.

The fix is to treat a `JMenu` entry as a container rather than as something to click. I move the item loop out of `runMenu` into a private helper that takes a `JMenu`. For an item that is an instance of `JMenu`, the helper calls itself when the submenu is enabled and does not click it. Every other item keeps exactly the current behaviour. `runMenu` keeps its signature and its mnemonic and enabled filter, and it now hands each matching menu to the helper. The subclass call `runMenu(menuBar, "R")` compiles and behaves as before for flat menus. I considered flattening submenus into a list first. Recursion keeps the order of clicks identical to reading the menu top to bottom, and the per-item code stays in one place, so I prefer it.

Edge cases need care. Null entries, which `getItem` returns for separators, are still skipped. A disabled submenu is skipped as a whole, which matches how disabled top-level menus are already skipped. Disabled leaf items are still clicked as before; `doClick` on them does nothing and no form opens, so they are harmless. Recursion depth is bounded by how deep the menus are built, and Swing menus cannot contain themselves. Inside the helper, `this` in `form.runRobot(this)` still refers to the tester, because the call sits outside the anonymous `Runnable`. The comment on `runMenu` has to mention submenus so it stays true.

Take a menu with mnemonic R holding item "Ledger" and a submenu "Reports" that holds "Aging" and "Balance". Today the robot clicks "Ledger" and runs its form, then clicks "Reports" and sees no new panel, and stops there. With the change it runs "Ledger", then "Aging", then "Balance", printing "ROBOT" followed by each opened form's title. The "Reports" entry itself is never clicked. A menu with no submenus produces exactly the same sequence of clicks and robot runs as now.

A test should build a menu bar holding a menu with a nested submenu whose items each switch the current panel. It should assert that every leaf item's robot runs once and in menu order. It should also assert that the items under a disabled submenu are not run.

@@ -23,30 +23,17 @@
 
     protected abstract void runRobotTester();
 
-    /** Clicks each item of the enabled menu with that mnemonic and runs the opened form's robot. */
+    /**
+     * Clicks each item of the enabled menu with that mnemonic, including the items of its enabled
+     * submenus, and runs the opened form's robot.
+     */
     public void runMenu(JMenuBar menuBar, String key) {
         for (int i = 0; i < menuBar.getMenuCount(); i++) {
             final JMenu menu = menuBar.getMenu(i);
             if (menu.getMnemonic() != key.charAt(0) || !menu.isEnabled()) {
                 continue;
             }
-            for (int j = 0; j < menu.getItemCount(); j++) {
-                final JMenuItem item = menu.getItem(j);
-                if (item == null) {
-                    continue;
-                }
-                AbstractPanel before = mainWindow.getCurrentPanel();
-                onEdt(new Runnable() {
-                    public void run() {
-                        item.doClick();
-                    }
-                });
-                AbstractPanel form = mainWindow.getCurrentPanel();
-                if (form != null && form != before) {
-                    System.out.println("ROBOT " + form.getTitle());
-                    form.runRobot(this);
-                }
-            }
+            runMenuItems(menu);
         }
     }
 
@@ -124,6 +111,33 @@
         subPanel.runRobot(this);
     }
 
+    /** Clicks each item of the menu, descending into enabled submenus instead of clicking them. */
+    private void runMenuItems(JMenu menu) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            final JMenuItem item = menu.getItem(j);
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof JMenu) {
+                if (item.isEnabled()) {
+                    runMenuItems((JMenu) item);
+                }
+                continue;
+            }
+            AbstractPanel before = mainWindow.getCurrentPanel();
+            onEdt(new Runnable() {
+                public void run() {
+                    item.doClick();
+                }
+            });
+            AbstractPanel form = mainWindow.getCurrentPanel();
+            if (form != null && form != before) {
+                System.out.println("ROBOT " + form.getTitle());
+                form.runRobot(this);
+            }
+        }
+    }
+
     protected void onEdt(Runnable step) {
         try {
             if (EventQueue.isDispatchThread()) {
